The ad-grid tests bind list positions only once, first to last, and try just two list sizes. The comment says twenty items at frequency 8 must give a count of 23, but nothing checks the count. A stray ad slot after the last item would pass. So would an adapter that tracks items with a running counter, which breaks as soon as a list is scrolled back. Only the first ad slot is ever checked for content and ad keeping. I want the tests to cover all of this: every list size, exact counts, positions bound out of order and again, and every ad slot of a long list, online and offline.

Today the first test builds each grid over five and over twenty items with an empty ad list. It walks positions from 0 up to getItemCount. It checks that positions divisible by the frequency report view type 1 and the others type 0, taps each item view, and compares the nth tap with WALLS[n] and id n. At the end it checks that the number of non-ad positions equals the size. The second test binds only position 0 of a twenty-item list. It checks the headline, body, call to action and the hidden icon. It then swaps the ad and rebinds, expecting the old headline online and the new one offline.

The first weakness is that getItemCount is never compared with a number. The comment in the first test works out that twenty items at frequency 8 need positions 1-7, 9-15 and 17-22, "so the count must be 23". The loop, however, only counts item positions. An adapter that answers 24 puts an ad slot at 23. Position 23 is not divisible by 8, so that adapter reports view type 1 where the test expects 0, and the test catches it. An adapter answering 25 still has a non-ad position at 23 before its slot at 24, and the test catches that too. It is different for a list whose last run is exactly full: with seven items at frequency 8, a count of 9 would put a dangling ad at 8, and the test would pass. The Grid javadoc says only where slots fall and that items fill the rest in order. It does not say the list ends on an item, although the worked example in the test assumes it does.

The second weakness is the choice of sizes. Five and twenty give a list whose item count is an exact multiple of frequency - 1 only at frequency 6, and that size is where an off-by-one in the count formula would show. With frequency 8 that size is 7 or 14. With frequency 6 it is 5, 10, 15 or 20, and only catAdapter02 and innerbgs_ofline happen to meet it, with both five and twenty. I want every size from 1 to WALLS.length for every grid. Twenty items is the ceiling, because items(count) reads WALLS[i]. The cost is more activity set-ups under Robolectric, which is acceptable for a unit test.

To assert the count I need the expected value. One ad slot precedes each run of up to frequency - 1 items, and nothing follows the last item. So the count is size plus the number of runs, which is size + ceil(size / (frequency - 1)). In integer arithmetic that is (size + frequency - 2) / (frequency - 1). For twenty items at frequency 8 this gives (20 + 6) / 7 = 3 runs and a count of 23, matching the comment. For seven items it gives 13 / 7 = 1 run and a count of 8. For eight items it gives 14 / 7 = 2 runs and a count of 10: an ad at 0, items at 1-7, an ad at 8 and an item at 9. For a single item the count is 2 at any frequency. I am not testing size 0. Whether an empty list shows a lone ad is a product decision, not something these lines settle.

The third weakness is order. Every bind in the first test runs in ascending position order, exactly once. An adapter that finds the item for a position by bumping a field each time it binds an item would pass that test perfectly and still show the wrong backgrounds once the user scrolls up. It would also fail if a position is redrawn. A RecyclerView binds positions in whatever order the scroll dictates, so the test should too. I want a separate test that binds a twenty-item list from the last position down to 0 and then from 0 up with every position bound twice in a row. Every tap must still report the drawable and id of the item that belongs at that position.

For that check I need the item index of a position without the running counter the first test uses. The slots at or before a non-ad position p are p / frequency + 1 in number, 0 included, so the item index is p - p / frequency - 1. At frequency 8, position 1 maps to 0, position 9 to 7, position 17 to 14 and position 22 to 19, which agrees with the comment's layout.

In the out-of-order test, the last tap cannot simply be read from the shared Taps list. If a click reported nothing, taps.get(taps.size() - 1) would silently return the previous tap. So I count clicks and assert that taps.size() equals that count before reading the newest entry. As in the first test, catAdapter02 has no listener, so its taps are performed but only the view types and the count are checked. The count is also compared before and after all the binds, so repeated binding cannot grow the list.

The fourth weakness is in the ad test, which only ever looks at position 0. A twenty-item list at frequency 8 has slots at 0, 8 and 16. At frequency 6 it has 0, 6, 12 and 18, and at frequency 9 it has 0, 9 and 18. An adapter that indexes the ad list by slot number, or that fills only the first slot, would go unnoticed. I want a fourth test that binds every slot of a long list with a single ad carrying an icon. Each slot must show the headline, body, call to action and the exact icon drawable. With one ad, any sensible mapping of slots to ads gives that same ad, so the assertion does not presume a particular rotation scheme.

The fourth test must also cover ad keeping for every slot. Online, I bind all the slots first, swap the ad, then rebind them all and expect the original headline each time. This holds whether the adapter keeps one ad for the whole grid or one per slot, because every slot was bound before the swap. Offline, on a fresh grid, the network is dropped before the first bind. Every slot must then show the ad in the list at the moment of its bind. First that is "Next" with no icon, so the icon view is INVISIBLE. After swapping back it is "Headline". The count is compared with its first value after each half. The network is restored at the end of each grid, as the existing second test does, so test order does not matter.

Repeating ((TextView) slot.findViewById(id)).getText().toString() for three fields across several loops would bury the intent. I am adding a small text(slot, id) helper next to bind and using it in the new test. I am leaving the existing second test as it stands; it keeps its own checks unchanged.

I considered folding the out-of-order binding into the first test. I prefer a separate test. The first test's tap checks rely on the running index items, which only makes sense in ascending order, and a failure in reverse binding should be reported under a name that says so. Likewise I am keeping the existing position-0 ad test rather than widening it, because its icon-less first half covers a case the all-slots test covers differently.

Some comments also have to follow. The file header describes "the first test" and "the second", so it must describe four tests. The first test's javadoc and inner comment speak of short and long lists and must now describe every size and the exact count. The Grid frequency javadoc should state that the list ends with an item, since the count assertion now relies on that. No names used elsewhere change. The Taps listener, allGrids, show and bind keep their signatures, and no existing assertion is dropped or loosened.

@@ -2,9 +2,11 @@
  * Runs the six ad-carrying grid adapters through the same checks under Robolectric. Each is built
  * over newMovie items made from the WALLS drawables and a list of fake native ads, shown in a
  * RecyclerView of a bare activity, and bound one position at a time. The first test checks where
- * ad slots fall, that every item appears once and in order, and what a tap reports. The second
- * checks what an ad slot shows and whether the adapter keeps the first ad it bound, both online
- * and offline.
+ * ad slots fall for every list size, that the count has no slot after the last item, that every
+ * item appears once and in order, and what a tap reports. The second binds the positions
+ * backwards and twice over, as scrolling back does, and checks that each still holds the same
+ * item. The third checks what an ad slot shows and whether the adapter keeps the first ad it
+ * bound, both online and offline, and the fourth does the same for every ad slot of a long list.
  */
 package com.PeldaTro.Bullet.photoeditor;
 
@@ -58,7 +60,7 @@
         final Maker make;
         /**
          * Every position divisible by this, 0 included, is an ad slot; the other positions hold
-         * items in order.
+         * items in order, and the list ends with its last item rather than with an ad slot.
          */
         final int frequency;
 
@@ -82,6 +84,23 @@
             items.add(new newMovie(i, "bg", WALLS[i], 100 + i));
         }
         return items;
+    }
+
+    /**
+     * The index in the item list of the item at a non-ad position: every ad slot up to the
+     * position, 0 among them, sits before it.
+     */
+    private static int itemIndex(int position, int frequency) {
+        return position - position / frequency - 1;
+    }
+
+    /**
+     * The count for size items: each run of frequency - 1 items follows one ad slot, and the list
+     * ends with its last item rather than with an ad slot.
+     */
+    private static int expectedCount(int size, int frequency) {
+        int runs = (size + frequency - 2) / (frequency - 1);
+        return size + runs;
     }
 
     /** Records each tap as {drawable id, item id}; one listener serves every grid's interface. */
@@ -151,6 +170,11 @@
         return holder.itemView;
     }
 
+    /** The text of the view with the id inside an ad slot. */
+    private static String text(View slot, int id) {
+        return ((TextView) slot.findViewById(id)).getText().toString();
+    }
+
     /**
      * A fake ad with a fixed body and call to action. A null icon makes getIcon return null, and
      * the tests expect the slot to answer that by hiding its icon view.
@@ -189,19 +213,23 @@
         };
     }
 
-    /** Short and long lists: each item has one position, in order between the ad slots, and a
-     *  tap before its image has loaded reports its drawable and item id. */
+    /** Lists of every size from one to twenty: each item has one position, in order between the
+     *  ad slots, the list ends with its last item, and a tap before its image has loaded reports
+     *  its drawable and item id. */
     @Test
     public void everyItemHasOnePositionAndATapBeforeItsImageLoadsReportsIt() {
         for (Grid grid : allGrids()) {
-            // Five items fit before the second ad slot for every frequency here, while twenty span
-            // several slots. With frequency 8, twenty items take positions 1-7, 9-15 and 17-22
-            // around ads at 0, 8 and 16, so the count must be 23.
-            for (int size : new int[]{5, WALLS.length}) {
+            // Every size is tried, so each frequency meets a list that fills its last run exactly
+            // and one that stops a run short. With frequency 8, twenty items take positions 1-7,
+            // 9-15 and 17-22 around ads at 0, 8 and 16, so the count must be 23, and seven items
+            // take positions 1-7, so the count must be 8 with no ad slot after them.
+            for (int size = 1; size <= WALLS.length; size++) {
                 RecyclerView list = show(grid, items(size), Collections.emptyList());
                 boolean reportsTaps = !(list.getAdapter() instanceof catAdapter02);
                 int items = 0;
                 taps.clear();
+                assertEquals(grid.name + " of " + size, expectedCount(size, grid.frequency),
+                        list.getAdapter().getItemCount());
                 for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
                     boolean adSlot = position % grid.frequency == 0;
                     // Ad slots must report view type 1, and item positions must report 0.
@@ -221,6 +249,50 @@
                 // Counting the non-ad positions catches an item that was dropped or shown twice.
                 assertEquals(grid.name + " of " + size, size, items);
             }
+        }
+    }
+
+    /** Binding the positions backwards and then each one twice, as a list does when it is
+     *  scrolled back up and redrawn, still puts the same item at every position. */
+    @Test
+    public void everyPositionKeepsItsItemWhenBoundOutOfOrderOrAgain() {
+        for (Grid grid : allGrids()) {
+            RecyclerView list = show(grid, items(WALLS.length), Collections.emptyList());
+            boolean reportsTaps = !(list.getAdapter() instanceof catAdapter02);
+            int count = list.getAdapter().getItemCount();
+            List<Integer> order = new ArrayList<>();
+            // Last to first, then first to last with every position bound twice in a row.
+            for (int position = count - 1; position >= 0; position--) {
+                order.add(position);
+            }
+            for (int position = 0; position < count; position++) {
+                order.add(position);
+                order.add(position);
+            }
+            taps.clear();
+            int clicks = 0;
+            for (int position : order) {
+                String at = grid.name + " " + position;
+                if (position % grid.frequency == 0) {
+                    // An ad slot bound out of order must still be an ad slot.
+                    assertEquals(at, 1, list.getAdapter().getItemViewType(position));
+                    bind(list, position);
+                    continue;
+                }
+                assertEquals(at, 0, list.getAdapter().getItemViewType(position));
+                bind(list, position).performClick();
+                clicks++;
+                if (reportsTaps) {
+                    // Each click must add a tap, or the last entry would be a stale one.
+                    assertEquals(at, clicks, taps.size());
+                    int index = itemIndex(position, grid.frequency);
+                    int[] tap = taps.get(taps.size() - 1);
+                    assertEquals(at, WALLS[index], tap[0]);
+                    assertEquals(at, index, tap[1]);
+                }
+            }
+            // Neither the order nor the repeats may change the count.
+            assertEquals(grid.name, count, list.getAdapter().getItemCount());
         }
     }
 
@@ -266,4 +338,53 @@
             shadowOf(connectivity).setActiveNetworkInfo(online);
         }
     }
+
+    /** In a long list every ad slot, not only the first, shows the ad; online each keeps the ad
+     *  it bound, and offline each shows the ad current at its bind. */
+    @Test
+    public void everyAdSlotOfALongListShowsTheAdOnlineAndOffline() {
+        ConnectivityManager connectivity = (ConnectivityManager) org.robolectric.RuntimeEnvironment
+                .getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        Drawable icon = new ColorDrawable(Color.BLUE);
+        for (Grid grid : allGrids()) {
+            List<UnifiedNativeAd> ads = new ArrayList<>(Collections.singletonList(ad("Headline", icon)));
+            RecyclerView list = show(grid, items(WALLS.length), ads);
+            int count = list.getAdapter().getItemCount();
+            // With frequency 8 and twenty items the slots are 0, 8 and 16.
+            for (int position = 0; position < count; position += grid.frequency) {
+                View slot = bind(list, position);
+                String at = grid.name + " " + position;
+                assertEquals(at, "Headline", text(slot, R.id.ad_headline));
+                assertEquals(at, "Body", text(slot, R.id.ad_body));
+                assertEquals(at, "Install", text(slot, R.id.ad_call_to_action));
+                ImageView iconView = slot.findViewById(R.id.ad_icon);
+                assertEquals(at, View.VISIBLE, iconView.getVisibility());
+                assertSame(at, icon, iconView.getDrawable());
+            }
+            ads.set(0, ad("Next", null));
+            // Online, every slot was bound before the swap, so each keeps its first headline.
+            for (int position = 0; position < count; position += grid.frequency) {
+                assertEquals(grid.name + " " + position, "Headline", text(bind(list, position), R.id.ad_headline));
+            }
+            assertEquals(grid.name, count, list.getAdapter().getItemCount());
+
+            // A fresh grid, bound only after the network is dropped.
+            list = show(grid, items(WALLS.length), ads);
+            shadowOf(connectivity).setActiveNetworkInfo(null);
+            for (int position = 0; position < count; position += grid.frequency) {
+                View slot = bind(list, position);
+                String at = grid.name + " " + position;
+                assertEquals(at, "Next", text(slot, R.id.ad_headline));
+                assertEquals(at, View.INVISIBLE, slot.findViewById(R.id.ad_icon).getVisibility());
+            }
+            ads.set(0, ad("Headline", icon));
+            // Offline, every slot shows the swapped ad on its next bind.
+            for (int position = 0; position < count; position += grid.frequency) {
+                assertEquals(grid.name + " " + position, "Headline", text(bind(list, position), R.id.ad_headline));
+            }
+            assertEquals(grid.name, count, list.getAdapter().getItemCount());
+            shadowOf(connectivity).setActiveNetworkInfo(online);
+        }
+    }
 }
